VideoImageView carries more state and ceremony than painting one centred icon needs. It keeps a context that matters only while the view is built, describes the bitmap's bounds in two separate rectangles, creates one of those again on every draw, and saves and restores a canvas whose state it never alters. Its setup also sits in a separate method, so nothing shows that the values are fixed after construction. Please simplify this so the drawing path is short and creates no objects of its own. The icon must look exactly as it does today: same size, position and stacking.

The view does one small thing: it paints a video icon over whatever the base class has drawn. What surrounds that is heavier than the job. There are five mutable fields, an initView method called from the three-argument constructor, and a drawVideoIcon method whose only visible caller is onDraw. Reading it means following values through three methods to learn that everything except the position is settled before the first draw.

The clearest redundancy is in the rectangles. srcRect is built as (0, 0, bitmap width, bitmap height), which is the whole bitmap. Then each draw builds another Rect whose right and bottom edges are again left plus the bitmap width and top plus the bitmap height. The second is the first one moved to another corner. Android's Canvas.drawBitmap accepts null as the source rectangle and takes that to mean the entire bitmap, so the source rectangle carries no information. One rectangle with the bitmap's dimensions, moved to the right place before drawing, covers both roles.

I considered going further and calling the drawBitmap overload that takes only left and top. It would remove the rectangle altogether, but it is not strictly equivalent: that overload can scale the bitmap when its density differs from the canvas density, while the rectangle form fills exactly the pixels it is given. I can't tell from here what density the bitmap returned by BitmapUtils.scaleTo carries, so I stay with a destination rectangle. Computing the position in onSizeChanged is another option, but it adds a second lifecycle method to save two subtractions, which works against the aim of making this shorter.

A worked case: take a view of 200x150 with size 60 and a 60x60 bitmap. Today left is 70 and top is 45, and the fresh rectangle is (70, 45, 130, 105). With the shared rectangle, iconRect starts as (0, 0, 60, 60), and offsetTo(70, 45) turns it into (70, 45, 130, 105). The source is the full bitmap in both cases, so the pixels match.

Reusing a rectangle raises the question of what happens on the second draw. offsetTo sets an absolute position and keeps width and height, so repeated calls do not drift. If the same view later becomes 300x150, left is 120 and the rectangle becomes (120, 45, 180, 105), just as a new one would. The relative offset method would be wrong here, since it would add 120 to the 70 already there. A view smaller than the icon also behaves as before: at 40x40 both offsets are -10 and the icon overhangs evenly.

There is one detail I keep on purpose. The centring offsets use size, while the destination takes the bitmap's own dimensions. If scaleTo ever returned something like 60x40, the icon would sit at (70, 45, 130, 85) in the 200x150 view, slightly above centre, and it would do so both today and afterwards. scaleTo is asked for size by size, so the two probably agree, but switching the centring to the bitmap's dimensions would be a change of result rather than a simplification. The comment beside the calculation continues to say which value is used where.

The canvas.save and canvas.restore pair can go because nothing between them translates, clips or otherwise touches canvas state; there is only arithmetic and a drawBitmap call. With those gone the helper is so short that it reads better directly in onDraw, after super.onDraw, where the order that keeps the icon on top is plain. The stored context is read only to reach resources while decoding, and the constructor parameter serves that just as well. An anti-aliased Paint can be made in one step with Paint.ANTI_ALIAS_FLAG.

Moving the setup into the constructor lets size, paint, bitmap and iconRect all be final, although the rectangle's position still changes. The field initialisers for size and paint run after the superclass constructor returns and before the rest of the constructor body, so size is ready when the bitmap is scaled. The shorter constructors delegate to the full one, so there is a single place where the final fields are assigned. NineGridView creates this view with just a context, and that constructor keeps its signature and its effect.

A test should pin the geometry. With a recording or mocked Canvas, draw at 200x150, then at another size, and check that each destination rectangle starts at the expected left and top and has the bitmap's width and height. The bounds need to be copied at the moment of the call, because the same Rect instance is now passed each time. Drawing twice at one size and expecting identical bounds guards against cumulative movement, and checking that the icon is drawn after the base image protects the stacking.

@@ -27,11 +27,12 @@
 @NBSInstrumented
 public class VideoImageView extends CompactImageView {
 
-    private int size;
-    private Bitmap bitmap;
-    private Paint paint;
-    private Rect srcRect;
-    private Context context;
+    // Edge length of the icon in pixels, also used to centre it.
+    private final int size = DensityUtils.dpToPx(30f);        //  30dp
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Bitmap bitmap;
+    // Destination of the icon; onDraw moves it but never changes its width or height.
+    private final Rect iconRect;
 
     public VideoImageView(Context context) {
         this(context, null);
@@ -43,45 +44,24 @@
 
     public VideoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // Edge length of the icon in pixels, also used to centre it.
-        size = DensityUtils.dpToPx(30f);        //  30dp
 
         bitmap = BitmapUtils.scaleTo(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.new_comment_video_topic, null),
                 size, size);
 
-        // Source rectangle covers the whole bitmap, so it is drawn uncropped.
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Takes the bitmap's own width and height; the position is set when drawing.
+        iconRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the base image so the icon stays on top.
-        drawVideoIcon(canvas);
-    }
-
-    /**
-     * 在中间 画 视频的图标
-     *
-     * @param canvas
-     */
-    private void drawVideoIcon(Canvas canvas) {
-        canvas.save();
         // Centring offsets use size, e.g. a 200x150 view with a 60 px icon gives left 70 and top
-        // 45; the destination rectangle takes the bitmap's own width and height.
+        // 45; iconRect keeps the bitmap's own width and height.
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
-        Rect rect = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-
-        //  画图
-        canvas.drawBitmap(bitmap, srcRect, rect, paint);
-        canvas.restore();
+        iconRect.offsetTo(left, top);
+        // A null source rectangle draws the whole bitmap, uncropped.
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
     }
 }
